An idle event can only be shrunk by pulling its end earlier. The shrunk copy always keeps the original begin, so an idle gap can never be shortened at its front or evenly around its middle. When the free time sits before the idle window, or should be shared on both sides, the only option is to drop the idle event and build a new one by hand. That loses the connected master and related node and the constraints. Shrinking should also allow moving the begin, or both edges. Existing callers, which shrink the end, must get exactly what they get today.

Today `getShrinkedCopy` returns the base event unchanged when its visit duration is not longer than the shrink. Otherwise it reads the single duty hour as an `IOpeningHours` and keeps its begin. It moves the end earlier by `shinkMillis`, and sets the visit duration to the base duration minus the shrink plus `safetyAdditionalDuration`. It then builds a fresh node with a relation-style id. The master and related node ids and all constraints of the base are carried over. The inline comment states the limitation: only the end moves, and the begin is kept.

That direction is fixed in the code, not chosen by the caller. The mutator that uses this method calls it with `dr.shiftMillis` and `InducedIdleMutator.defaultMinShiftMillis`. Its whole view of the shrink is "end earlier". If an optimisation step wants the idle window to start later, because the time gained lies before the idle rather than after it, nothing in this class supports that. The same holds for shrinking symmetrically around the middle of the window. A caller would have to rebuild the opening hours and copy the connection ids and constraints again. That duplicates exactly what `getShrinkedCopy` already does carefully.

I want the side of the window that moves to be a choice. The natural unit is a small public enum nested in the node, with three values. `END` is today's behaviour. `BEGIN` moves the begin later by the shrink and keeps the end. `BOTH` splits the shrink between the two edges. An enum reads better at call sites than a boolean flag, and it leaves room for the centred variant, which a boolean could not express. Nesting it in the class keeps it next to the only method that interprets it.

The existing three-argument `getShrinkedCopy` has to keep its signature and its results, because the mutator relies on it. It becomes a one-line delegation to a new four-argument variant with `ShrinkSide.END`. Everything else in the shrink stays shared. That covers the early return for short visits, the cast of the duty hour, the duration arithmetic, the relation-style id, the connection ids and the constraint copy. Only the window computation differs by side.

I move the window computation into a private static helper that takes the base hours, the shrink and the side, and returns new `OpeningHours`. Inline branches in the already long method would push the id and constraint handling further down and blur it. The helper keeps the zone id from the base window, exactly as the current line does. The `END` branch produces the same begin, the same end minus `shinkMillis`, and the same zone as the present code. So the three-argument path is unchanged instant for instant.

For `BOTH`, the shrink must be split into two integer parts that add up to the full shrink, so the window loses exactly `shinkMillis`. I take `shinkMillis / 2` for the begin and the remainder for the end. With an odd shrink the end takes the extra millisecond. The width of the copy is then always the base width minus the shrink, whatever the side. That matches the fact that the duration formula does not depend on the side.

Take the example the current comment already gives. The window is 10:00 to 11:00, with a 30 minute visit, a 10 minute shrink and a 2 minute safety duration. Today this yields 10:00 to 10:50 with a 22 minute visit. Under the new code the three-argument call and `END` still give 10:00 to 10:50 with 22 minutes. `BEGIN` gives 10:10 to 11:00, and `BOTH` gives 10:05 to 10:55, both with the same 22 minute visit. I update the comment to list all three results, because its present wording would no longer describe every path.

A second example shows the odd split. With a 10:00:00.000 to 11:00:00.000 window and a shrink of 5 ms, `BOTH` moves the begin by 2 ms to 10:00:00.002. It moves the end by 3 ms to 10:59:59.997. The window is 5 ms shorter, as with the other sides.

The early return does not change. If the base visit duration is not longer than `shinkMillis`, the same instance comes back, whatever side was asked for. That is consistent: the guard is about the visit duration, not the window, and it runs before any side-specific work.

I also consider what a null side should mean. The helper compares with `==` against `BEGIN` and `BOTH` and falls through to the end branch otherwise. So a null side behaves like `END` instead of throwing. I state that in the helper's comment. I prefer this over a switch statement, which would throw a `NullPointerException` on null. The fallthrough keeps the new method at least as forgiving as the old one, which has no side at all.

Negative shrink values are not guarded today, and I do not start guarding them. With `END` they already extend the window at its end. With `BEGIN` the begin would move earlier. With `BOTH`, integer division truncates toward zero, so -5 gives -2 for the begin and -3 for the end, which is still a stretch at both edges. I leave that behaviour alone rather than inventing a rule no caller asked for. Likewise, a shrink larger than the window while the visit is still longer could produce an inverted window. It does so today on the end side as well, and the new sides behave the same way.

The javadoc of the existing method changes to say it shrinks the end and is equivalent to the `END` side. The new method gets its own javadoc describing the parameters, including the safety duration, which the old doc never mentioned. The enum values each get a description of one or two lines, so a caller can see which edge moves without reading the helper. The obsolete comment claiming only the end moves is removed from the shared method. An equivalent, side-specific comment now sits in the helper's `END` branch, and the `BEGIN` branch gets the mirror statement.

Nothing outside the window computation needs to change. The copy still takes a fresh creation time from the clock in its constructor, so its id differs from the base as before. Connection ids are still read through the Optional getters and written back through the setters. Constraints are still forwarded one by one. No new imports are needed, because `Instant`, `OpeningHours` and `IOpeningHours` are already imported.

A test should pin several things down. First, the three-argument call and the `END` side return identical begin, end, zone and visit duration for the 10:00 to 11:00 example. Second, `BEGIN` yields 10:10 to 11:00 and `BOTH` yields 10:05 to 10:55, both with 22 minutes. Third, a 5 ms shrink under `BOTH` splits 2 and 3 ms. Fourth, a null side matches `END`. Fifth, the short-visit case returns the very same instance for every side. Last, master id, related id and constraints survive the copy regardless of side.

@@ -39,6 +39,29 @@
 	 */
 	public static final int RELATED_ELEMENT_INDEX = 0;
 
+	/**
+	 * Side of the time window of an idle event that is moved when the event is shrunk.
+	 * The width of the window always shrinks by the full amount, whatever the side.
+	 */
+	public enum ShrinkSide {
+
+		/**
+		 * The begin moves later by the shrink, and the end is kept.
+		 */
+		BEGIN,
+
+		/**
+		 * The end moves earlier by the shrink, and the begin is kept.
+		 */
+		END,
+
+		/**
+		 * The begin moves later by half of the shrink and the end earlier by the rest,
+		 * so an odd shrink moves the end by one millisecond more than the begin.
+		 */
+		BOTH
+	}
+
 	private static final long serialVersionUID = 5731835549799233883L;
 
 	/**
@@ -75,8 +98,22 @@
 	/**
 	 * Returns a copy whose end and visit duration are shrunk by the given millis,
 	 * or the base event itself if its visit duration is not longer than that.
+	 * Same as shrinking with {@link ShrinkSide#END}.
 	 */
 	public static InducedIdleEventNode getShrinkedCopy(final InducedIdleEventNode baseEvent, final long shinkMillis, final long safetyAdditionalDuration){
+		return getShrinkedCopy(baseEvent, shinkMillis, safetyAdditionalDuration, ShrinkSide.END);
+	}
+
+	/**
+	 * Returns a copy whose window, on the given side, and visit duration are shrunk by the given
+	 * millis, or the base event itself if its visit duration is not longer than that.
+	 *
+	 * @param baseEvent the idle event to shrink
+	 * @param shinkMillis millis by which the window and the visit duration are shrunk
+	 * @param safetyAdditionalDuration millis added back to the shrunk visit duration
+	 * @param side side of the window that moves; {@code null} behaves like {@link ShrinkSide#END}
+	 */
+	public static InducedIdleEventNode getShrinkedCopy(final InducedIdleEventNode baseEvent, final long shinkMillis, final long safetyAdditionalDuration, final ShrinkSide side){
 
 		// The same instance is returned, not a copy, when the visit is not longer than the shrink.
 		if(baseEvent.getBaseVisitDurationMillis() <= shinkMillis){
@@ -85,14 +122,11 @@
 
 		// The cast expects the single duty hour to be an IOpeningHours.
 		final IOpeningHours hours = (IOpeningHours) baseEvent.getDutyHours().get(0);
-		final Instant begin = hours.getTimeWindow().getBegin();
-		// Only the end moves, and the begin is kept.
-		final Instant end = hours.getTimeWindow().getEnd().minusMillis(shinkMillis);
 		// Example: a 10:00–11:00 window with a 30 min visit, 10 min shrink and 2 min safety gives
-		// 10:00–10:50 with a 22 min visit.
+		// 10:00–10:50 (END), 10:10–11:00 (BEGIN) or 10:05–10:55 (BOTH), each with a 22 min visit.
 		final long durationMillis = baseEvent.getBaseVisitDurationMillis() - shinkMillis + safetyAdditionalDuration;
 		
-		final IOpeningHours copied = new OpeningHours(begin, end, hours.getTimeWindow().getZoneId());
+		final IOpeningHours copied = getShrinkedOpeningHours(hours, shinkMillis, side);
 		
 		String masterNodeId = "";
 		String relatedNodeId = "";
@@ -125,6 +159,32 @@
 		}
 		
 		return node;
+	}
+
+	/**
+	 * Builds the opening hours of a shrunk copy by moving the side or sides of the base window
+	 * given by side. A {@code null} side behaves like {@link ShrinkSide#END}. The zone of the
+	 * base window is kept.
+	 */
+	private static IOpeningHours getShrinkedOpeningHours(final IOpeningHours hours, final long shinkMillis, final ShrinkSide side) {
+
+		Instant begin = hours.getTimeWindow().getBegin();
+		Instant end = hours.getTimeWindow().getEnd();
+
+		if (side == ShrinkSide.BEGIN) {
+			// Only the begin moves, and the end is kept.
+			begin = begin.plusMillis(shinkMillis);
+		} else if (side == ShrinkSide.BOTH) {
+			// The begin takes the smaller half of an odd shrink, the end the larger one.
+			final long beginShiftMillis = shinkMillis / 2;
+			begin = begin.plusMillis(beginShiftMillis);
+			end = end.minusMillis(shinkMillis - beginShiftMillis);
+		} else {
+			// Only the end moves, and the begin is kept.
+			end = end.minusMillis(shinkMillis);
+		}
+
+		return new OpeningHours(begin, end, hours.getTimeWindow().getZoneId());
 	}
 
 	public void setMasterNodeId(final String masterNodeId) {
